Cancelling requests by tag usually cancels nothing. Screens and view models pass their hashCode() as the tag, yet calls queued under the same number keep running and still call back after the owner has asked for them to stop. A cancel should reach every queued call whose tag has an equal value. Calls with other tags or none must be left alone, and a null tag must still be refused.

cancelByTag hands its argument straight to queue.cancelAll(tag), and Volley's Object version of that method compares the stored tag with the given one by reference. That works when both sides hold the same object. The callers I know of, such as BaseActivity, BaseFragment and BaseViewModel, pass hashCode(), an int, and it is boxed into an Integer at the call. The tag that execute copies with call.setTag(request.getTag()) was probably boxed separately when the request was tagged. The two Integers hold the same number but are different objects, so no call matches.

Take a screen whose hash code is 31415926. Its call carries one Integer with that value, and cancelByTag(31415926) boxes another. Under the present lines the comparison is false, the call stays live and its callback can run after the screen is gone. With equals the comparison is true and the call is cancelled. A hash code of 100 happens to work today, because Java shares boxed Integers from -128 to 127. A quick trial with a small number would therefore hide the fault, and real hash codes are rarely that small.

Volley also accepts a RequestFilter in cancelAll, so I can keep its queue handling and only replace the comparison with tag.equals(call.getTag()). The alternative is to make every screen keep one boxed tag object and pass it to both sides. That spreads an easily forgotten rule over many callers and leaves cancelByTag just as fragile for the next one. Comparing by value here mends all of them without changing a signature. The lambda needs no new import, since RequestQueue is already used for the field. I cast it to the filter type so that it is plain which overload is meant.

Null needs some care. Volley's Object version rejects a null tag with an IllegalArgumentException, while the filter version knows nothing about tags. I keep that refusal explicitly, after the queue check, so a call before init remains a silent no-op. I avoid Objects.equals because it would make null match every untagged call. An untagged call gives tag.equals(null), which is false for any sensible tag, so it is left alone. The visible difference for callers is that value-equal tags now match, strings included, and that cancelled calls no longer call back. rxExecute goes through post and never enters the queue, so it remains out of reach of this method, and I say so in the comment. A short remark where the tag is set should keep the value rule in view there too.

A test should queue a call tagged with an Integer well above 127, cancel with a separately boxed equal value and check that no callback arrives. It should also check that a call with another number and an untagged call still complete, and that null is still refused once the queue exists. Using a small number would prove nothing, since that case already passes.

@@ -106,6 +106,8 @@
         if (retryPolicy != null) {
             call.setRetryPolicy(retryPolicy);
         }
+        // cancelByTag finds the call by the value of this tag, so a boxed number such as a screen's
+        // hashCode() will do. A call without a tag is never matched.
         call.setTag(request.getTag());
         // The call is linked before the check, so a cancel() made after this point also cancels
         // the Volley call. A request that is already cancelled is never queued and gets no
@@ -126,10 +128,22 @@
         return Observable.fromCallable(() -> checkToken(parser.parse(post("api", request.getParams()), request.getDataType())));
     }
 
+    /**
+     * Cancels every call on the queue, waiting or being sent, whose tag equals the given one; a
+     * cancelled call gets no callback. What rxExecute and post send is not on the queue and is not
+     * reached.
+     */
     public static void cancelByTag(Object tag) {
-        if (queue != null) {
-            queue.cancelAll(tag);
-        }
+        if (queue == null) {
+            return;
+        }
+        if (tag == null) {
+            // Volley refuses a null tag only in cancelAll(Object), so the refusal is kept here.
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+        // cancelAll(Object) compares tags by reference. Callers pass hashCode(), which is boxed
+        // into a new Integer each time, so the tags have to be compared by value.
+        queue.cancelAll((RequestQueue.RequestFilter) call -> tag.equals(call.getTag()));
     }
 
     /**
